When the warranty list is requested again before the first answer has arrived, both answers reach the screen in the order they complete. A slow, outdated answer can therefore overwrite the one the user asked for last. Nothing tells a screen that an answer is still awaited either, so it cannot show progress. Overlapping requests, made from the main thread, should deliver only the newest one's result or failure fallback. Screens should also be able to observe whether a result is awaited, through `observeLoading`. A single request must keep delivering its one value as it does today.

Each call to `getWarrantyListResult` builds a fresh bridge and hands it to `warrantyListMediatorLiveData.addSource`. The observer publishes the value with `setValue(data)` and then detaches its own bridge. Nothing remembers which bridge belongs to the most recent call, so two calls that overlap leave two bridges attached, and each publishes when it finishes. The comment on the method says exactly this: every value is delivered, in completion order.

That order is the wrong one for a list that shows a single current state. Take two calls, A and then B, where B answers after one second and A after three. Today the observer receives list B and then list A, and the mediator keeps A, although the user asked for B last. A failure has the same effect, because it arrives as an ordinary `WarrantyList` value: if A fails late, its fallback replaces the good list from B. The mediator also retains its last value, so an observer that re-attaches sees the outdated one again.

The second gap has the same root. Since the class does not know whether a request is pending, it cannot tell anyone. A screen could raise its own flag when it calls and lower it when a value arrives, but with two overlapping calls that flag would drop at the first answer. One field holding the pending bridge settles both questions, so I keep them together: it identifies what a new call must replace, and its being null means that nothing is awaited.

The alternative I consider is feeding the parameters into a `Transformations.switchMap`, which also drops the older source. I reject it because the inner bridge would stay attached after delivering. A bridge from `LiveDataReactiveStreams` subscribes again each time it becomes active, so every return to the screen would repeat the request. The existing detach after one value prevents that, and I want to keep it. A request counter compared in the observer would also hide stale answers, but it would leave the old call running for nothing. Removing the older bridge from the mediator takes away its only observer, which cancels its subscription, and a value already posted to it finds nobody to deliver to.

With the new lines, the same A and B give a different sequence. The call for A stores its bridge and sets loading to true. The call for B detaches A's bridge, stores its own and sets loading to true again. After one second list B is published and loading becomes false; A never appears. A loading observer sees true, true, false, and the list observer sees only B. For a single call the list observer gets its one value as before, with true and then false on the new channel. A caller that observes forever, makes one request with an empty map and reads what it was shown therefore still gets the same thing.

The order inside the observer needs care. `setValue` runs the active observers synchronously, and one of them may ask again at once, for example after seeing a fallback. If I cleared the field after publishing, I would wipe out the new request's bridge and report that nothing is awaited. So I detach and clear first, publish second, and lower the loading flag only if the field is still null. That also means whoever sees false finds the result already in place. In the method itself the field and the flag are set before `addSource`, since a service that answers immediately on the calling thread could run the observer inside that call.

Two limits should be written down. Nothing is requested until the list has an active observer, so loading stays true while nobody observes the list; watching `observeLoading` alone does not start anything. Also, `setValue` insists on the main thread, so the method now needs that thread even when the list has no observer. With an active list observer `addSource` already demands it, and callers are probably all UI code, so I state it in the comment and do not post the flag: a posted true could land after the false.

I leave the loading state without a value before the first request. Giving it an initial false would need either a constructor argument that older lifecycle versions lack or a main-thread call while the view model is being constructed. An observer simply hears nothing until there is something to report, and the comment says so.

A test should drive two overlapping calls through publishers it controls, complete the second first, and check that only the second list is shown and that the first subscription is cancelled. It should pin the loading sequence for one call, for two, and for an observer that asks again from inside its callback, where loading must still be true afterwards. A failing first call that has been replaced should leave no fallback behind.

@@ -2,13 +2,15 @@
  * Loads the warranty list through the service and publishes the result, or a fallback describing
  * the failure, on a MediatorLiveData read through observeWarrantyList. getWarrantyListResult wraps
  * the Flowable in a LiveData bridge on the io scheduler and attaches that bridge to the mediator
- * for one value.
+ * for one value. Only one bridge is attached at a time: a new request replaces the pending one.
+ * observeLoading tells whether a result is still awaited.
  */
 package com.cynoria.sureassure.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +34,16 @@
      * the last result.
      */
     private MediatorLiveData<WarrantyList> warrantyListMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * True from the moment a request is made until its result or fallback is published. Holds no
+     * value before the first request.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * The bridge still waiting for its value, or null when no request is pending. Only touched on
+     * the main thread.
+     */
+    private LiveData<WarrantyList> pendingSource;
 
     @Inject
     public WarrantyListViewModel(final IRetroServices iRetroServices) {
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Every call adds a separate source, so overlapping calls each deliver a value, in the order
-     * they complete.
+     * A call replaces the request that is still pending, so overlapping calls deliver only the
+     * value of the newest one, whatever order they would complete in. Must be called on the main
+     * thread.
      */
     public void getWarrantyListResult(HashMap eventHashmap) {
         LiveData<WarrantyList> source =
@@ -67,13 +80,28 @@
                                     warrantyList.setResponseMessage(errorMessage);
                                     return warrantyList;
                                 }));
+        if (pendingSource != null) {
+            // Detaching the older bridge also cancels its subscription, so a late answer to it
+            // cannot overwrite the newer one.
+            warrantyListMediatorLiveData.removeSource(pendingSource);
+        }
+        // Both are set before attaching, because an immediate answer runs onChanged inside
+        // addSource.
+        pendingSource = source;
+        loadingLiveData.setValue(true);
         warrantyListMediatorLiveData.addSource(source, new Observer<WarrantyList>() {
             @Override
             public void onChanged(WarrantyList data) {
-                warrantyListMediatorLiveData.setValue(data);
                 // Detaching after one value keeps this one-shot. Nothing is requested until
                 // observeWarrantyList has an active observer.
                 warrantyListMediatorLiveData.removeSource(source);
+                pendingSource = null;
+                warrantyListMediatorLiveData.setValue(data);
+                // An observer may have made a new request while handling the value. Loading then
+                // stays true for that request.
+                if (pendingSource == null) {
+                    loadingLiveData.setValue(false);
+                }
             }
         });
     }
@@ -81,4 +109,12 @@
     public LiveData<WarrantyList> observeWarrantyList() {
         return warrantyListMediatorLiveData;
     }
+
+    /**
+     * Tells whether a result is still awaited. Observing this alone starts no request, so it stays
+     * true until observeWarrantyList has an active observer and the result has arrived.
+     */
+    public LiveData<Boolean> observeLoading() {
+        return loadingLiveData;
+    }
 }
